The launch run prints only the drawer's group labels, so the entries inside each drawer group never show up. Anyone checking the drawer after starting the app has to guess what the groups hold. The output should also list each group's entries under its label.

Today the drawer section walks `getExpandableListAdapter().getGroupCount()` and joins each `getGroup(i)` into one "drawer: A | B | C" line. An `ExpandableListView` has children under its groups, and the run never prints them. That is where the navigation items that actually open screens probably live. The run reports everything else it reads off the screen: the title, the dialog state and every station name. The drawer is the one view it covers only halfway.

I'll keep the existing "drawer:" line exactly as it is, since anything reading the output today relies on it. After it, for each group that has children, I'll print the group label with two spaces of indent and a trailing colon. Each child follows on its own line with four spaces of indent, via `getChild(i, j)`. This matches the "  " indent the station lines already use. I could fold the children into the joined line, say in brackets, but that would change a line that already exists. Separate lines also stay readable when a group has many entries. Groups with no children print nothing extra, so a drawer of plain groups gives the same output as now.

I'll hold the adapter in a local `ExpandableListAdapter` instead of calling `drawer.getExpandableListAdapter()` again inside a nested loop. That needs an import of `android.widget.ExpandableListAdapter`. The header comment lists what the run prints, so it has to mention the group entries too. Children are printed through string concatenation, which is the same `toString` conversion the group labels already get through `append`.

Take a drawer with groups "A" (no children) and "B" with children "x" and "y". Right now the run prints only "drawer: A | B". With the change it prints that same line, then "  B:", "    x", "    y". A drawer whose groups have no children still prints just "drawer: A | B", as before.

@@ -2,8 +2,9 @@
  * Runs the app's launch path in a single Robolectric test. It starts a local server, creates
  * SplashActivity, and advances the main looper past the splash delay. It then builds MainActivity
  * from the intent the splash started and waits until the channel list has rows. Finally it prints
- * the title, the drawer's group labels, whether a dialog is showing and the station names. The
- * server is stopped in finally, whether or not any step throws.
+ * the title, the drawer's group labels followed by the entries of each group that has any, whether
+ * a dialog is showing and the station names. The server is stopped in finally, whether or not any
+ * step throws.
  */
 package com.raltenix.fmradio;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,6 +67,16 @@
             for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++)
                 entries.append(i == 0 ? "" : " | ").append(drawer.getExpandableListAdapter().getGroup(i));
             System.out.println("drawer: " + entries);
+            // Lists the entries of each group under its label, indented by four spaces; groups
+            // without children add no lines.
+            ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+            for (int i = 0; i < menu.getGroupCount(); i++) {
+                if (menu.getChildrenCount(i) == 0)
+                    continue;
+                System.out.println("  " + menu.getGroup(i) + ":");
+                for (int j = 0; j < menu.getChildrenCount(i); j++)
+                    System.out.println("    " + menu.getChild(i, j));
+            }
             // Null when no dialog was shown, which prints false.
             Dialog promo = ShadowDialog.getLatestDialog();
             System.out.println("promo dialog showing: " + (promo != null && promo.isShowing()));
